The factor removal form can only be completed by tapping. The keyboard's action key neither moves from the password to the code nor leads to the confirmation, and a failure message at the end of the scrolling content can appear out of sight.

Let users work through the form from the keyboard. Next on the password should go to the code. Done on the code should act exactly like the remove button, analytics included, or return to the password if that is blank. The keyboard should close when the confirmation dialog opens. Failure messages should scroll into view and be announced to screen readers. The dialog must stay mandatory.

The form asks for two short values and then a decision, which is the kind of input people expect to finish without leaving the keyboard. Today the shared field composable sets only `keyboardType` and `autoCorrectEnabled` in its `KeyboardOptions`, and it passes no `keyboardActions` at all. The action key therefore gets whatever the platform chooses for a single-line field, which at best closes the keyboard. Nothing connects the password field to the code field, and nothing connects the code field to the removal step.

The removal step itself is written inline in the `onClick` of the `ErrorButton`: it calls `onPrimaryRemoveTap` and sets `showConfirmDialog` to true. The condition for it, not busy and both texts non-blank, is also written inline as the button's `enabled` argument. If I give the keyboard its own copy of either one, the two routes can drift apart. So I name the condition `canRemove` and the action `requestConfirmation`, and the button and the keyboard both use them.

Sharing `requestConfirmation` also settles what Done means. It must not call `onConfirm`, because removing a factor is destructive and only the dialog's confirm should do that. Done opens the same dialog as the button and reports the same event through `onPrimaryRemoveTap`. I keep that single callback because both routes are the same step in the flow. A separate callback would change the parameters of `RemoveFactorConfirmationContent`, which other code probably calls by name.

Opening the dialog while a field still holds focus can leave the keyboard up around it. I therefore clear focus at the start of `requestConfirmation`, which closes the keyboard whether the user pressed Done or tapped the button. The cost is that cancelling the dialog does not put the cursor back in a field. I accept that, because a user who cancels may not want to type anything more.

For the password field, `ImeAction.Next` is enough. The default handling of Next in Compose moves focus to the next focusable element, and the code field comes directly after the password. An explicit focus requester for the code field would only repeat what the focus order already says, so I leave `keyboardActions` at `KeyboardActions.Default` there.

The code field needs more thought, because a user can reach it with the password still empty. On Done there are three outcomes. If `canSubmit` holds, the dialog is requested. If it does not hold and the password is blank, focus moves to the password, since that is the value still missing. Otherwise the code itself is blank and nothing happens, so the keyboard stays open for the user to type it.

Take the password "hunter2" and the code "123456" with no work in progress. Under the present lines the button is enabled, but pressing the action key in the code field does not open the dialog, so the user has to reach for the button. Under the new lines `canRemove` is true, so Done clears focus, calls `onPrimaryRemoveTap` and shows the dialog, exactly as a tap on the button does.

Now take an empty password and the code "123456". Today the button is disabled and the action key gives no hint about what is missing. With the new wiring `canRemove` is false and `password.isBlank()` is true, so Done moves focus to the password field. With "hunter2" and a code of three spaces, `canRemove` is also false, but the password is not blank, so Done leaves focus where it is. The blank check is the one the button already uses, so the two never disagree.

Busy states need no extra branch. `canRemove` includes `!isBusy`, so Done cannot open the dialog while a code is being sent or a removal is being confirmed. Both fields also stay disabled while `isBusy` is true, and a disabled field does not take focus, so the request to return to the password has no effect then either.

The other half of the flow is what happens after a failure. The error text is the last child of the scrolling column, after both fields and, for SMS, the resend row. On a short window, or with a large font scale, it can land below the visible part. The only sign of failure is then that the form unlocks again. I attach a `BringIntoViewRequester` to the message and ask for it to be shown when an `Error` arrives. I wait one frame first, so that the message has been laid out before the scroll position is worked out.

I considered scrolling the column to its maximum instead, since the message comes last. That would need the scroll state hoisted, it would read a maximum that may still be out of date just after the message appears, and it would break as soon as something were placed below the message. Asking for the message itself avoids all three problems. The requester has been marked experimental in some releases of the foundation library, so I opt in explicitly, which does no harm where it is already stable.

Scrolling does not help someone who uses a screen reader, so the message also becomes a polite live region. Polite rather than assertive is right here, because nothing is urgent enough to cut off other speech. I do not move focus to a field on failure. The `Error` state carries a `serverMessage` but does not say which value was wrong, and after a failed code request neither field may be at fault. The message keeps its text, its fallback, its colour and its test tag.

For structure, I move the two fields into `RemovalFields`, because the focus requester and the Done decision concern only that pair. The error text moves to `RemovalErrorMessage`, so that its effect starts when the message enters composition and ends when it leaves. If the view model passes through a confirming state between two attempts, as it probably does, a second identical failure is brought into view again. `RemovalFields` has its own `Column` with the same `S300` spacing, so the gaps between the fields stay as they are. `LabeledFieldWithHelper` gains an action, its handlers and a modifier for the field.

Tests can drive the stateless content directly through the existing tags. Next on `RemoveFactor.PasswordField` should focus `RemoveFactor.CodeField`. Done with both values filled should call `onPrimaryRemoveTap` once, show `RemoveFactor.ConfirmDialog` and leave `onConfirm` uncalled. Done with a blank password should focus the password field and show no dialog. Done with only the code blank should do nothing. A last case should render an `Error` in a container too short for the form and check that `RemoveFactor.ErrorMessage` is displayed, for a null `serverMessage` as well as a given one.

@@ -3,7 +3,8 @@
  * drives an MfaRemovalViewModel through that flow. The stateful screen starts the view model,
  * requests an SMS code when needed, collects uiState and resendingStatus, and keeps the typed
  * text. It passes all of this to a stateless content composable. The content's primary button
- * opens a dialog, and only the dialog's confirm calls viewModel.confirm. A Success state calls
+ * or the keyboard's Done action on the code field opens a dialog, and only the dialog's confirm
+ * calls viewModel.confirm. A Success state calls
  * onFinished, and leaving composition resets the view model except during a configuration change.
  * The previews render the content with fixed states and no-op callbacks.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,12 +37,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -153,7 +166,8 @@
 
 /**
  * Pure presentation of the removal-confirmation screen: password and code fields, an SMS resend
- * row, an error message, and a destructive primary button that opens a confirmation dialog.
+ * row, an error message, and a destructive primary button that opens a confirmation dialog. The
+ * keyboard's Done action on the code field opens the same dialog and also calls onPrimaryRemoveTap.
  */
 @Composable
 fun RemoveFactorConfirmationContent(
@@ -177,6 +191,16 @@
     // recreation.
     var showConfirmDialog by remember { mutableStateOf(false) }
 
+    val canRemove = !isBusy && password.isNotBlank() && code.isNotBlank()
+    val focusManager = LocalFocusManager.current
+    // The primary button and the keyboard's Done action share this path, so both report the same
+    // event. Clearing focus closes the keyboard before the dialog is shown.
+    val requestConfirmation: () -> Unit = {
+        focusManager.clearFocus()
+        onPrimaryRemoveTap()
+        showConfirmDialog = true
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column all the height left over, which keeps the button
         // pinned at the bottom below the scrolled content.
@@ -190,30 +214,15 @@
         ) {
             WorkbenchText(text = StringData.Resource(instructionsRes(method)), token = TypefaceToken.Body)
 
-            LabeledFieldWithHelper(
-                fieldTestTag = "RemoveFactor.PasswordField",
-                value = password,
-                onValueChange = onPasswordChange,
-                label = StringData.Resource(R.string.mfa_management_remove_password_label),
-                placeholder = StringData.Resource(R.string.mfa_management_remove_password_placeholder),
-                helper = StringData.Resource(R.string.mfa_management_remove_password_helper),
-                keyboardType = KeyboardType.Text,
-                isPassword = true,
+            RemovalFields(
+                method = method,
+                password = password,
+                code = code,
                 enabled = !isBusy,
-            )
-
-            // The code field uses a numeric password keyboard but passes isPassword = false, so
-            // its digits are shown unmasked.
-            LabeledFieldWithHelper(
-                fieldTestTag = "RemoveFactor.CodeField",
-                value = code,
-                onValueChange = onCodeChange,
-                label = StringData.Resource(R.string.mfa_management_remove_code_label),
-                placeholder = StringData.Resource(R.string.mfa_management_remove_code_placeholder),
-                helper = StringData.Resource(codeHelperRes(method)),
-                keyboardType = KeyboardType.NumberPassword,
-                isPassword = false,
-                enabled = !isBusy,
+                canSubmit = canRemove,
+                onPasswordChange = onPasswordChange,
+                onCodeChange = onCodeChange,
+                onSubmit = requestConfirmation,
             )
 
             // The resend row appears only for SMS, because TOTP codes are never requested from the
@@ -223,26 +232,14 @@
             }
 
             if (uiState is MfaRemovalUiState.Error) {
-                // A null serverMessage falls back to the generic error string, so an Error state
-                // always shows some text.
-                WorkbenchText(
-                    text = StringData.RawValue(
-                        uiState.serverMessage ?: stringResource(R.string.mfa_management_remove_generic_error),
-                    ),
-                    token = TypefaceToken.Label,
-                    modifier = Modifier.testTag("RemoveFactor.ErrorMessage"),
-                    color = WorkbenchTheme.colors.error,
-                )
+                RemovalErrorMessage(error = uiState)
             }
         }
 
         ErrorButton(
             textRes = R.string.mfa_management_remove_cta_remove,
-            enabled = !isBusy && password.isNotBlank() && code.isNotBlank(),
-            onClick = {
-                onPrimaryRemoveTap()
-                showConfirmDialog = true
-            },
+            enabled = canRemove,
+            onClick = requestConfirmation,
             loading = isConfirming,
             modifier = Modifier
                 .fillMaxWidth()
@@ -261,6 +258,92 @@
             onDismiss = { showConfirmDialog = false },
         )
     }
+}
+
+/**
+ * Password and code fields wired as one keyboard flow: Next on the password moves to the code, and
+ * Done on the code either submits or returns to a password that is still blank.
+ */
+@Composable
+private fun RemovalFields(
+    method: RemovalMethod,
+    password: String,
+    code: String,
+    enabled: Boolean,
+    canSubmit: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val passwordFocusRequester = remember { FocusRequester() }
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S300.value)) {
+        // Next needs no handler of its own, because its default action moves focus to the code
+        // field below.
+        LabeledFieldWithHelper(
+            fieldTestTag = "RemoveFactor.PasswordField",
+            value = password,
+            onValueChange = onPasswordChange,
+            label = StringData.Resource(R.string.mfa_management_remove_password_label),
+            placeholder = StringData.Resource(R.string.mfa_management_remove_password_placeholder),
+            helper = StringData.Resource(R.string.mfa_management_remove_password_helper),
+            keyboardType = KeyboardType.Text,
+            isPassword = true,
+            enabled = enabled,
+            imeAction = ImeAction.Next,
+            fieldModifier = Modifier.focusRequester(passwordFocusRequester),
+        )
+
+        // The code field uses a numeric password keyboard but passes isPassword = false, so its
+        // digits are shown unmasked.
+        LabeledFieldWithHelper(
+            fieldTestTag = "RemoveFactor.CodeField",
+            value = code,
+            onValueChange = onCodeChange,
+            label = StringData.Resource(R.string.mfa_management_remove_code_label),
+            placeholder = StringData.Resource(R.string.mfa_management_remove_code_placeholder),
+            helper = StringData.Resource(codeHelperRes(method)),
+            keyboardType = KeyboardType.NumberPassword,
+            isPassword = false,
+            enabled = enabled,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // When only the code is blank, nothing happens and the keyboard stays open.
+                    when {
+                        canSubmit -> onSubmit()
+                        password.isBlank() -> passwordFocusRequester.requestFocus()
+                    }
+                },
+            ),
+        )
+    }
+}
+
+/**
+ * Error text that scrolls itself into view and is announced politely by screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RemovalErrorMessage(error: MfaRemovalUiState.Error) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(error) {
+        // Wait one frame, so the message has been laid out before it is scrolled to.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+    // A null serverMessage falls back to the generic error string, so an Error state always shows
+    // some text.
+    WorkbenchText(
+        text = StringData.RawValue(
+            error.serverMessage ?: stringResource(R.string.mfa_management_remove_generic_error),
+        ),
+        token = TypefaceToken.Label,
+        modifier = Modifier
+            .testTag("RemoveFactor.ErrorMessage")
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = WorkbenchTheme.colors.error,
+    )
 }
 
 @Composable
@@ -342,6 +425,9 @@
     keyboardType: KeyboardType,
     isPassword: Boolean,
     enabled: Boolean,
+    imeAction: ImeAction,
+    fieldModifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S100.value)) {
         OutlinedTextField(
@@ -355,8 +441,10 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 autoCorrectEnabled = if (isPassword) false else null,
+                imeAction = imeAction,
             ),
-            modifier = Modifier
+            keyboardActions = keyboardActions,
+            modifier = fieldModifier
                 .fillMaxWidth()
                 .testTag(fieldTestTag),
         )
